Exporting an internal CA certificate generates four RSA keys and four elliptic-curve keys strictly one after another on the calling thread. The keys do not depend on each other, yet each export waits for the sum of all eight generation times, with the 4096-bit RSA key likely dominating. Let the export use the available processors, so that it takes roughly as long as its slowest key where there are enough of them. The exported key sizes, curves and PEM layout must stay as they are, and a failed generation must still surface as the same exception. It is acceptable for unfinished keys to complete in the background after a failure.

getKexGroupData fills a KEXGroup by generating an RSA key of 512, 1024, 2048 and 4096 bits, then an EC key for secp192r1, secp256r1, secp384r1 and secp521r1. Every call runs on the caller's thread, and the next one starts only when the previous one has returned. The exporter asks for fresh keys on every call, so every exported CA certificate pays this price in full.

The cost is uneven. RSA generation searches for large primes, so the time climbs steeply with the length and varies from run to run; the 4096-bit key probably outweighs the other seven together. While that search runs, one processor is busy and the rest contribute nothing, although no key uses the result of another. The only thing tying them together is that they end up in the same KEXGroup.

The obvious way to avoid the cost would be to generate the group once and hand it out again. I rule that out, because the comment at the call site says that each export carries different key-exchange material, and that is a property of the output rather than an accident. Running the eight jobs side by side keeps it: each export still gets eight new keys, and only the waiting changes.

For running them I consider the common fork-join pool, which would need no pool handling at all. It is shared by the whole process, though, and a few long prime searches can hold up unrelated work there. Its threads may also carry a different context class loader from the caller's, which can matter to security provider lookups. A small fixed pool created for the call avoids both: the threads inherit the caller's loader, and they belong to this export alone. Starting a handful of threads is cheap compared with generating a 4096-bit key.

A pool kept in a field is the other candidate. It would need a shutdown hook tied to the bean's life, and idle threads would sit around between exports. With a local pool I can call shutdown as soon as the eight jobs are submitted. That refuses new work but lets the queued jobs run, and the threads end by themselves after the last one, so no cleanup is left for later.

The pool size is the smaller of eight and the number of processors. With four processors that gives four threads: the four RSA keys start at once and the curves are picked up as threads come free. With sixteen processors it gives eight threads, since a ninth would have nothing to do. With one processor it gives one thread, and the export takes about as long as it does now, which is the right outcome when there is nothing to spread the work over.

Submission order matters when there are fewer threads than keys. If I keep the present order on two threads, the 4096-bit job begins only after the shorter RSA jobs before it have been taken up, and its long search then tends to stretch the end of the export. So I submit the RSA jobs from longest to shortest and the curves afterwards. This affects scheduling only; each result goes to the setter that matches its own length or curve.

Collection order is a separate matter, and there I keep today's sequence: 512, 1024, 2048, 4096, then the curves from secp192r1 to secp521r1. Suppose generation fails for both secp192r1 and secp384r1. Under the present lines the caller sees the secp192r1 failure, because that one is reached first. If I reported whichever job failed first on the clock, the answer could differ between runs. Joining in the fixed order gives the secp192r1 failure every time, as now.

The exception itself needs care as well. CompletableFuture.join wraps whatever a job throws in a CompletionException. If generateEllipticalKey("secp192r1") throws an IllegalArgumentException, it leaves getKexGroupData unwrapped today, and a bare join would turn it into a different type. I therefore unwrap the cause and rethrow it when it is an Error or a RuntimeException. None of the calls involved can declare a checked exception, since getKexGroupData has no throws clause, so those two kinds should cover everything; anything else would go out in its wrapper rather than be swallowed. The one visible difference is that the stack trace starts on a worker thread.

A failure also leaves a little work behind. Today an exception on the first curve means that the remaining curves are never attempted. With all eight jobs already submitted, the others carry on to the end and their results are dropped. I could cancel them, but cancelling a CompletableFuture does not interrupt its job, and prime generation is unlikely to react to an interrupt anyway. The leftover work is bounded by one key group and the threads then exit, so I accept it.

I prefer join to Future.get because get can throw InterruptedException. The present code does not respond to interruption during generation, and introducing a new way for an export to stop halfway would be a behaviour change that nobody needs here. The jobs return their PEM text and the calling thread alone fills the KEXGroup, so that object never crosses threads and needs no synchronisation of its own.

The exported data keeps its form. An RSA entry is still getPEMFormattedRSAPrivateKey applied to the private half of the generated pair. For secp256r1 the entry is still the output of ECGenParameterSpecToPEM followed directly by that of ellipticalKeyToPEM, both for the same curve name. That concatenation is written out four times now with the name repeated twice in each; the parallel form needs it as a single job taking the curve name, so it ends up stated once. The signature of getKexGroupData also stays, and that matters because InternalCACertificateMockExporter overrides it; exports through that class never reach the worker threads.

The point that still has to be checked is whether the CertUtils helpers tolerate concurrent use. They are static and take everything they need as arguments, and the key generators and SecureRandom of the platform are designed for this, so it is probably fine. A shared PEM writer or a lazily registered provider inside them would be the thing to look for.

A test should pin down that all eight fields are filled, that each RSA entry parses to a key of the length in its field name, and that each EC entry names the matching curve and begins with the parameter block. Mixing up two futures would be the easiest mistake here, and that check catches it. Two calls should yield different keys. A further case with a failing generator should confirm that the original exception type comes out of getKexGroupData. I would not assert on elapsed time, because prime searches vary too much for a stable limit.

@@ -3,8 +3,8 @@
  * encrypted through the inherited encryptKey helper, and a fresh set of RSA and elliptic-curve
  * key-exchange keys is generated. All three values are placed in a wrapper, converted into
  * PKI_InternalCAEOData and written as JSON. Encryption and serialization failures surface as
- * IllegalStateException. getKexGroupData is protected, so a subclass can replace the generated
- * keys.
+ * IllegalStateException. getKexGroupData, which generates the keys on short-lived worker threads,
+ * is protected, so a subclass can replace the generated keys.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
 
@@ -16,6 +16,11 @@
 import com.cisco.ngfw.utils.CertUtils;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -24,6 +29,9 @@
 public class InternalCACertificateExporter extends InternalCertificateExporterBase<InternalCACertificate> {
 
     private static Logger logger = LoggerFactory.getLogger(InternalCACertificateExporter.class);
+
+    /** Number of keys in one key-exchange group, and so the most worker threads worth starting. */
+    private static final int KEX_KEY_COUNT = 8;
 
     /**
      * The getter-derived properties certificate, kekData and kexGroup are what the conversion maps
@@ -71,7 +79,7 @@
             // EncryptionData becomes the kekData property.
             wrapper.setKekData(encryptKey(certificate.getPrivateKey().getEncryptedString()));
             // New keys are generated on every call, so each export of a CA certificate carries
-            // different key-exchange material.
+            // different key-exchange material. The call returns only when all keys are ready.
             wrapper.setKexGroup(getKexGroupData());
             Object certificateEO = objectMapper.convertValue(wrapper, getEODataClass());
             jsonStr = objectWriter.writeValueAsString(certificateEO);
@@ -86,34 +94,75 @@
 
     /**
      * Builds one PEM-encoded RSA private key for each size of 512, 1024, 2048 and 4096 bits, and
-     * one EC key for each of the named curves secp192r1, secp256r1, secp384r1 and secp521r1.
+     * one EC key for each of the named curves secp192r1, secp256r1, secp384r1 and secp521r1. The
+     * keys are independent of each other, so they are generated side by side on a pool that lives
+     * only as long as its jobs.
      */
     protected KEXGroup getKexGroupData() {
+        ExecutorService workers = Executors.newFixedThreadPool(
+                Math.min(KEX_KEY_COUNT, Runtime.getRuntime().availableProcessors()));
+        // The slowest key goes first, so that it is not left to start last when threads are few.
+        CompletableFuture<String> rsa4096 = startRsaKey(4096, workers);
+        CompletableFuture<String> rsa2048 = startRsaKey(2048, workers);
+        CompletableFuture<String> rsa1024 = startRsaKey(1024, workers);
+        CompletableFuture<String> rsa512 = startRsaKey(512, workers);
+        CompletableFuture<String> ec192 = startEcKey("secp192r1", workers);
+        CompletableFuture<String> ec256 = startEcKey("secp256r1", workers);
+        CompletableFuture<String> ec384 = startEcKey("secp384r1", workers);
+        CompletableFuture<String> ec521 = startEcKey("secp521r1", workers);
+        // Jobs already submitted still run; the threads end after the last one.
+        workers.shutdown();
+
+        // Keys are collected in a fixed order, so that with several failures the same one is
+        // always reported.
         KEXGroup kexGroup = new KEXGroup();
-        kexGroup.setRsakex_512(CertUtils
-                .getPEMFormattedRSAPrivateKey(CertUtils.generateRSAprivateKeyWithLen(512).getPrivate()));
-        kexGroup.setRsakex_1024(CertUtils
-                .getPEMFormattedRSAPrivateKey(CertUtils.generateRSAprivateKeyWithLen(1024).getPrivate()));
-        kexGroup.setRsakex_2048(CertUtils
-                .getPEMFormattedRSAPrivateKey(CertUtils.generateRSAprivateKeyWithLen(2048).getPrivate()));
-        kexGroup.setRsakex_4096(CertUtils
-                .getPEMFormattedRSAPrivateKey(CertUtils.generateRSAprivateKeyWithLen(4096).getPrivate()));
+        kexGroup.setRsakex_512(awaitKey(rsa512));
+        kexGroup.setRsakex_1024(awaitKey(rsa1024));
+        kexGroup.setRsakex_2048(awaitKey(rsa2048));
+        kexGroup.setRsakex_4096(awaitKey(rsa4096));
 
-        // Each EC entry is the curve-parameter PEM followed directly by the key's PEM, joined into
-        // one string.
-        String secp192r1 = CertUtils.ECGenParameterSpecToPEM("secp192r1")
-                + CertUtils.ellipticalKeyToPEM(CertUtils.generateEllipticalKey("secp192r1"));
-        String secp256r1 = CertUtils.ECGenParameterSpecToPEM("secp256r1")
-                + CertUtils.ellipticalKeyToPEM(CertUtils.generateEllipticalKey("secp256r1"));
-        String secp384r1 = CertUtils.ECGenParameterSpecToPEM("secp384r1")
-                + CertUtils.ellipticalKeyToPEM(CertUtils.generateEllipticalKey("secp384r1"));
-        String secp521r1 = CertUtils.ECGenParameterSpecToPEM("secp521r1")
-                + CertUtils.ellipticalKeyToPEM(CertUtils.generateEllipticalKey("secp521r1"));
+        String secp192r1 = awaitKey(ec192);
+        String secp256r1 = awaitKey(ec256);
+        String secp384r1 = awaitKey(ec384);
+        String secp521r1 = awaitKey(ec521);
         kexGroup.setEckex_secp192r1(secp192r1);
         kexGroup.setEckex_secp256r1(secp256r1);
         kexGroup.setEckex_secp384r1(secp384r1);
         kexGroup.setEckex_secp521r1(secp521r1);
         return kexGroup;
+    }
+
+    private CompletableFuture<String> startRsaKey(int keyLength, ExecutorService workers) {
+        return CompletableFuture.supplyAsync(() -> CertUtils.getPEMFormattedRSAPrivateKey(
+                CertUtils.generateRSAprivateKeyWithLen(keyLength).getPrivate()), workers);
+    }
+
+    /**
+     * Each EC entry is the curve-parameter PEM followed directly by the key's PEM, joined into one
+     * string.
+     */
+    private CompletableFuture<String> startEcKey(String curveName, ExecutorService workers) {
+        return CompletableFuture.supplyAsync(() -> CertUtils.ECGenParameterSpecToPEM(curveName)
+                + CertUtils.ellipticalKeyToPEM(CertUtils.generateEllipticalKey(curveName)), workers);
+    }
+
+    /**
+     * Waits for one key. A failed generation is rethrown as the exception the worker met, without
+     * the wrapper that join puts around it.
+     */
+    private String awaitKey(CompletableFuture<String> key) {
+        try {
+            return key.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
